The plugin checks for a new version only once, right after it enables. On a server that runs for days or weeks without a restart, a release published after startup is never noticed, so admins keep being told nothing is available. Update checks should repeat in the background at a regular interval that admins can set in config.yml, with a value of 0 keeping today's single startup check. Once an update has been found, checking should stop, since the answer cannot change until the server restarts.

Today onEnable builds the Updater for resource 13444 and schedules one asynchronous task with a delay of 0 that calls updater.checkUpdate(). That task runs once and never again. Elsewhere in the program, Utils reads MainActivity.updater.result and tells a player about updater.version when the result is Updater.Result.UPDATE_FOUND. So whatever the single startup check concludes is what every player sees for as long as the server stays up. On a long-running server that answer goes stale as soon as a new version is published.

What I want is a background check that repeats. The natural tool is the scheduler's repeating asynchronous task, and since the runnable needs to stop itself, I will use BukkitRunnable instead of a plain Runnable. A BukkitRunnable can call cancel() from inside run(), so the task can end itself once updater.result becomes UPDATE_FOUND. There is no point in checking further at that stage, because the server has to restart to pick up the new jar anyway. If a check fails or finds nothing, the task just keeps going and tries again at the next interval.

The interval should be something admins can control, because some hosts restrict outgoing connections and some owners simply prefer not to have repeated network calls. The plugin's Config wrapper is a class of its own whose reading methods I would rather not guess at. JavaPlugin.getConfig(), on the other hand, reads config.yml from the data folder, which is exactly the file the Config wrapper has already copied there a few lines earlier. So I will read updater.check-interval in minutes through getConfig().getLong with a default held in a constant. That key sits next to the existing updater messages in the same file. Existing config files that lack the key still work and simply fall back to the default.

The default I pick is 360 minutes. In ticks that is 360 × 60 × 20 = 432000, so a check runs every six hours. Any value of 0 or less means one check only, scheduled with runTaskAsynchronously. That behaves exactly like the current runTaskLaterAsynchronously with a delay of 0, so admins who want today's behaviour can still get it. Converting minutes to ticks could overflow for absurd values, so I cap the minutes at Long.MAX_VALUE / 1200 before multiplying. That keeps the period positive.

I am moving the scheduling out of onEnable into a private method. The comment about a zero delay no longer describes anything and has to go. The new method gets a comment that explains the interval semantics instead. onEnable keeps its order: the Updater is still created after the configs are loaded, and the commands and the enable message still follow. I am not adding an explicit cancel in onDisable. Bukkit cancels every task owned by a plugin when that plugin is disabled, and a redundant cancel would only add noise.

Here are two examples. With no check-interval key in config.yml, the current code checks once at startup and never again. The new code checks at tick 0, then again at tick 432000, and keeps going every 432000 ticks until a check reports UPDATE_FOUND. With check-interval set to 0, both versions make one check at startup and nothing more. If the very first check already finds an update, the repeating task cancels itself right away, so the network traffic is the same as today's.

Thread safety stays as it is now. checkUpdate already runs off the main thread while Utils reads result and version from the main thread. The repeating task only does the same thing more often, and the new code adds no shared state beyond what Updater already exposes. Calling cancel() from inside run() on a scheduled BukkitRunnable is legal. It is also harmless in the one-shot case, where the task is finishing anyway.

A test should pin down several things. A missing key should give a period of 432000 ticks, and a value of 0 should lead to a single asynchronous run. Once result is set to UPDATE_FOUND the task should be cancelled. A very large interval should not produce a negative period.

@@ -13,6 +13,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
 
 import tk.welravio.nnotes.commands.AdminNotesCommand;
 import tk.welravio.nnotes.commands.NotesCommand;
@@ -35,6 +36,10 @@
     public static HashMap<Player, String>   creating = new HashMap<>(),
                                             editing = new HashMap<>(),
                                             inventory = new HashMap<>();
+    /**
+     * Minutes between update checks when config.yml has no updater.check-interval value.
+     */
+    private static final long               DEFAULT_UPDATE_INTERVAL = 360L;
 
     @Override
     public void onEnable (){
@@ -51,14 +56,7 @@
         // uuids.yml has no bundled default, so it starts as an empty file.
         uuids = new Config("uuids.yml", pluginFolder);
         updater = new Updater(this, 13444);
-        // A delay of 0 on an async task runs the update check as soon as possible, off the main
-        // server thread.
-        Bukkit.getServer().getScheduler().runTaskLaterAsynchronously(this, new Runnable() {
-            @Override
-            public void run() {
-                updater.checkUpdate();
-            }
-        }, 0L);
+        scheduleUpdateChecks();
         this.getCommand("notes").setExecutor(new NotesCommand());
         this.getCommand("notespy").setExecutor(new AdminNotesCommand());
         csender.sendMessage(Utils.transform(config, "generic.enable", true));
@@ -69,4 +67,28 @@
         csender.sendMessage(Utils.transform(config, "generic.disable", true));
     }
 
+    /**
+     * Runs the update check off the main server thread right away and then again every
+     * updater.check-interval minutes, stopping once an update has been found. An interval of 0 or
+     * less keeps the single check at startup.
+     */
+    private void scheduleUpdateChecks (){
+        long minutes = getConfig().getLong("updater.check-interval", DEFAULT_UPDATE_INTERVAL);
+        BukkitRunnable check = new BukkitRunnable() {
+            @Override
+            public void run() {
+                updater.checkUpdate();
+                if (updater.result == Updater.Result.UPDATE_FOUND){
+                    cancel();
+                }
+            }
+        };
+        if (minutes <= 0){
+            check.runTaskAsynchronously(this);
+        } else {
+            long ticks = Math.min(minutes, Long.MAX_VALUE / 1200L) * 1200L;
+            check.runTaskTimerAsynchronously(this, 0L, ticks);
+        }
+    }
+
 }
